The letter quiz picks each round's answer purely at random, so the same letter can come up round after round while others may never be asked at all before the score reaches 100. A child can finish a whole session without ever hearing some letters. The quiz should work through the alphabet instead: every letter should be asked once, in an unpredictable order, before any letter is asked again, and the same letter should never be asked twice in a row. The four choices must still be distinct, and the correct one must still land in an unpredictable position on screen.

Today setGame draws four distinct indices in 0..25 by rejection sampling into option1..option4, shows them with setImage, and then picks a slot with random.nextInt(4) to decide which option becomes the answer. Each option is uniform over the 26 letters, and the slot is uniform over the four, so the answer is just a uniform draw from 0..25 that is made fresh every round. Nothing remembers which letters have already been asked.

That is the cause of the gap. With a fresh uniform draw each round, the chance that a round repeats the previous round's letter is 1 in 26, and the chance that a given letter is missing from a run of rounds falls off only slowly. The comments on the click handlers say the game ends when the score hits exactly 100 in steps of 10, so a perfect session takes just ten rounds. In ten uniform draws from 26 letters at least sixteen letters are never asked, and duplicates inside those ten are likely. For a learning game about letters, that makes coverage a matter of luck.

What I want is a shuffled pass over the alphabet: keep a list of the letters not yet asked, fill it with 0..25 in shuffled order when it is empty, and take the next answer from its front. Within a pass no letter repeats. At the boundary between passes the fresh shuffle could put the letter that ended the last pass first, which would ask the same letter twice in a row, so I remember the last answer and, if the new pass begins with it, move that entry to the end of the list. With 26 letters there is always another letter to take its place at the front.

This reverses the order in which setGame decides things. Instead of drawing four options and then promoting one of them to answer, it first takes the answer from the pass, then picks the slot 0..3 for it, then fills the remaining three slots with random letters that differ from the answer and from each other. I considered keeping the current four-way rejection sampling and merely redrawing the whole set until it happens to contain the wanted letter, but that wastes draws for no reason and obscures what the round is about. Drawing the answer first and the distractors around it states the intent directly.

For the distractors I keep the file's existing approach of redrawing until a value is new, just written as a loop over a small int array of four slots. Each non-answer slot draws from 0..25 and redraws while it equals the answer or any earlier slot. Slots after the current one are still zero from array initialisation, so I only compare against earlier slots and the answer itself, which is enough because the answer slot is already filled before the loop starts. After the loop the array is copied into option1..option4 so that setImage and the click handlers, which compare answer against their own option, keep working unchanged. The invariant stated on the option fields, that answer always equals one of the four options, still holds because the answer is written into pilihan at the chosen slot.

The bare 26 appears in every nextInt call that draws an option in setGame today. Since the pass is refilled with the same count, I name it once as a constant and use it both for refilling and for drawing distractors. The switch tables in setImage and setSound still cover 0..25, so the constant must stay 26; I note that in its comment rather than touching those tables, which are outside this task.

The selection switch after the setImage calls becomes dead once the slot is chosen up front, so it goes, together with its comment about picking a slot rather than a fresh index. The prompt player code that follows it, with its release-before-create handling of mediaTanya and the 4-second callback that plays setSound(answer), stays exactly as it is; it only reads answer, which is now set earlier in the method.

The pass and the last answer are instance state, not static. The static score outlives an activity instance and is reset in onDestroy, but the pass does not need that treatment: each time the quiz activity is opened from the menu a new instance starts with an empty list and no previous answer, so it begins a fresh shuffled pass. If the activity is recreated mid-game, the pass restarts too, which is harmless because it only affects which letters come next, not the score.

The refill helper takes its shuffle from the existing random field through Collections.shuffle with that Random, so all randomness in the round still flows from one source. That matters for testing: the field is package-private, so a test in the same package can swap in a seeded Random and get a reproducible sequence of answers and slots.

An example under the present code: option1 draws 3, option2 draws 17, option3 draws 8, option4 draws 21, and nextInt(4) returns 1, so answer is 17. Next round, the same mechanics can produce answer 17 again with probability 1 in 26, and across ten rounds some letters appear twice while most never appear.

Under the new code, suppose the first shuffle yields a pass starting 4, 19, 0 and the previous answer is -1. Round one takes 4 as answer, nextInt(4) returns 2, so pilihan[2] is 4 and option3 becomes 4; slots 0, 1 and 3 draw letters other than 4 and each other, say 11, 25 and 6. Round two takes 19, and so on. After 26 rounds every index 0..25 has been the answer exactly once. If the next shuffle happens to begin with the 26th round's letter, that entry moves to the end and the 27th round asks a different letter first.

Edge cases are few. The list is never empty when the helper removes from it, because it refills whenever it is empty before removing. The comparison against the last answer unboxes an Integer against an int, which is a plain value comparison. The distractor loop always terminates because only at most three values are excluded out of 26. The header comment of the class currently says setGame picks four distinct indices and marks one as the answer, which no longer describes the order of work, so I rewrite that sentence to describe the shuffled pass and the random slot.

A test should pin down that 26 consecutive answers form a permutation of 0..25, that the 27th answer differs from the 26th across many seeds, that the four options in every round are pairwise distinct, and that answer equals the option at some position in every round. Those checks together cover the new guarantee and the unchanged contract the click handlers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a four-choice picture quiz and scores taps until the score reaches 100.
- * setGame picks four distinct indices in 0..25, draws them with setImage, and marks one as the
- * answer. It then plays a prompt clip and, after 4 seconds, plays the answer's clip from setSound
+ * setGame takes the answer from a shuffled pass over the indices 0..25, so every letter is asked
+ * once before any letter repeats, fills the other three choices with distinct indices, draws all
+ * four with setImage and puts the answer in a random slot. It then plays a prompt clip and, after
+ * 4 seconds, plays the answer's clip from setSound
  * and enables the choices. Each onButtonNClick stops the prompt audio, marks its button green or
  * red, adds or subtracts 10 from the static score, and either opens SkorActivity at exactly 100 or
  * calls setGame again after 5 seconds. onButton5Click and onDestroy cancel pending callbacks and
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BermainHurufActivity extends Activity {
@@ -50,6 +55,21 @@
     private TextView scoretxt;
 
     Random random = new Random();
+    /**
+     * Number of letters covered by the switch tables in setImage and setSound, indices 0..25.
+     */
+    private static final int JUMLAH_HURUF = 26;
+    /**
+     * Letters still to be asked in the current pass through the alphabet; it is refilled with all
+     * indices in shuffled order once it runs empty, so no letter is asked twice before every other
+     * letter has been asked once.
+     */
+    private final List<Integer> sisaHuruf = new ArrayList<>();
+    /**
+     * The previous round's answer, or -1 before the first round; it keeps a new pass from starting
+     * with the letter that ended the last one.
+     */
+    private int jawabanTerakhir = -1;
     /**
      * The score is static, so it outlives one activity instance; onDestroy is the only place that
      * resets it to 0.
@@ -130,6 +150,28 @@
     }
 
     /**
+     * Takes the next letter from the shuffled pass, refilling and reshuffling it when it is empty.
+     */
+    private int ambilHurufBerikutnya() {
+        if (sisaHuruf.isEmpty()) {
+            for (int i = 0; i < JUMLAH_HURUF; i++) {
+                sisaHuruf.add(i);
+            }
+            Collections.shuffle(sisaHuruf, random);
+
+            // A fresh pass could start with the letter just asked; moving it to the end avoids the
+            // same letter twice in a row across the boundary between passes.
+            if (sisaHuruf.get(0) == jawabanTerakhir) {
+                sisaHuruf.add(sisaHuruf.remove(0));
+            }
+        }
+
+        int huruf = sisaHuruf.remove(0);
+        jawabanTerakhir = huruf;
+        return huruf;
+    }
+
+    /**
      * Starts a new round; it is called once from onCreate and again from each 5-second callback
      * after an answer.
      */
@@ -145,48 +187,43 @@
         button3.setBackgroundColor(Color.TRANSPARENT);
         button4.setBackgroundColor(Color.TRANSPARENT);
 
-        // Rejection sampling: each later option is redrawn until it differs from every earlier
-        // one, for example option1=3, option2 draws 3 and redraws until it gets another value such
-        // as 17.
-        option1 = random.nextInt(26);
-        option2 = random.nextInt(26);
-
-        while (option2 == option1) {
-            option2 = random.nextInt(26);
-        }
-
-        option3 = random.nextInt(26);
-        while (option3 == option1 || option3 == option2) {
-            option3 = random.nextInt(26);
-        }
-
-        option4 = random.nextInt(26);
-        while (option4 == option1 || option4 == option2 || option4 == option3) {
-            option4 = random.nextInt(26);
-        }
+        // The answer comes from the shuffled pass and is placed in a random slot 0..3, so it is
+        // always one of the four images shown and its position stays unpredictable.
+        answer = ambilHurufBerikutnya();
+        int jawaban = random.nextInt(4);
+
+        int[] pilihan = new int[4];
+        pilihan[jawaban] = answer;
+
+        // Rejection sampling: each other slot is redrawn until it differs from the answer and from
+        // every earlier slot, for example answer=3 and a slot that draws 3 redraws until it gets
+        // another value such as 17.
+        for (int i = 0; i < pilihan.length; i++) {
+            if (i == jawaban) {
+                continue;
+            }
+
+            boolean sama;
+            do {
+                pilihan[i] = random.nextInt(JUMLAH_HURUF);
+                sama = pilihan[i] == answer;
+                for (int j = 0; j < i; j++) {
+                    if (pilihan[j] == pilihan[i]) {
+                        sama = true;
+                    }
+                }
+            } while (sama);
+        }
+
+        option1 = pilihan[0];
+        option2 = pilihan[1];
+        option3 = pilihan[2];
+        option4 = pilihan[3];
 
         setImage(button1, option1);
         setImage(button2, option2);
         setImage(button3, option3);
         setImage(button4, option4);
-
-        // Picking a slot 0..3 rather than a fresh index in 0..25 guarantees the answer is one of
-        // the four images shown.
-        int jawaban = random.nextInt(4);
-        switch (jawaban) {
-            case 0:
-                answer = option1;
-                break;
-            case 1:
-                answer = option2;
-                break;
-            case 2:
-                answer = option3;
-                break;
-            case 3:
-                answer = option4;
-                break;
-        }
 
         // On the first round mediaTanya is still null; on later rounds the previous prompt player
         // is released before it is replaced.
